The key value store interface declares three shorthand getters, getBooleanOrFalse, getLongOrZero and getStringOrNull, as separate abstract methods. Each one is only its general getter with a fixed fallback: false, 0 or null. Today every implementation has to write these again, and nothing stops an implementation from answering them differently from its own getBoolean, getLong or getString. The interface should define each shorthand once, in terms of its general getter, so that all stores behave alike. Existing implementations and callers must keep compiling and return exactly what they return now.

The interface has two families of getters. The first is getBoolean, getInt, getLong and getString, which take an explicit defaultValue for when the key is missing. The second is getBooleanOrFalse, getLongOrZero and getStringOrNull. Their javadoc says only "Returns false if the key isn't found", "Returns 0 if the key isn't found" and "Returns null if the key isn't found". Read that way, each shorthand is fully described by its general getter with one fixed argument. The interface still declares all three as abstract, so it gives no sign of that relationship and no way to enforce it.

That is duplication, and it falls on implementations. The expiring store shows it: its getLongOrZero is just return getLong(key, 0). Its getBooleanOrFalse and getStringOrNull are probably the same kind of one-liner. Every new store, such as an in-memory store for tests, has to write those three bodies again. An implementation that makes a mistake, for example getStringOrNull returning an empty string, would still satisfy the interface. The real rule lives only in prose.

The fix is to let the interface own the rule. I turn the three shorthands into default methods. getBooleanOrFalse returns getBoolean(key, false), getLongOrZero returns getLong(key, 0), and getStringOrNull returns getString(key, null). Implementations then supply only the general getters, and the shorthands follow from them by construction.

I also move each shorthand so it sits directly after its general getter. getBooleanOrFalse follows getBoolean, getLongOrZero follows getLong, and getStringOrNull follows getString. Now they sit in a separate run after getBoolean, with getLongOrZero and getStringOrNull far from getLong and getString. Placing each pair together makes the delegation obvious to a reader. Declaration order inside an interface does not affect compilation or behaviour, so the move is safe.

I considered a different option the code seems to invite: removing the shorthands and having callers pass the default themselves. That would break every caller of getBooleanOrFalse, getLongOrZero and getStringOrNull, and the expiring store's @Override-style implementations would become dead methods. The names are public API, so they stay. Only where the behaviour is defined changes.

A second option was an abstract base class that implements the three shorthands. ExpiringKeyValueStore implements the interface directly, and any other store would have to change its superclass to benefit. That pushes the refactor onto every implementer and uses up their single inheritance slot. Default methods give the same result with nothing required of implementers.

Default methods need Java 8 language level. This code also sits in an Android app, because DebugActivity calls store.putString, so the build needs desugaring of interface default methods. That is standard with current Android tooling, but it still has to be checked against this project's build settings before the change lands. If the project targeted an older language level, the change would not compile at all. Nothing would silently change at runtime.

Compatibility for existing implementations is straightforward. ExpiringKeyValueStore declares public getBooleanOrFalse, getLongOrZero and getStringOrNull. A class method always takes precedence over an interface default, so its own versions keep running exactly as before. Its getLongOrZero, which returns getLong(key, 0), already matches the new default. Its other two probably do as well, but even if one diverged, the class override would still win. Callers compile against the same signatures, since names, parameter types and return types are all unchanged, so every call site compiles as it does today.

Here is a concrete example. Take a store where "count" holds the long 5 and "api_server" was never written. Today getLongOrZero("count") on the expiring store returns getLong("count", 0), which is 5. getLongOrZero("missing") returns 0. With the new lines, the expiring store still uses its own override and gives 5 and 0. A new store that implements only getLong would reach the default, which also evaluates getLong("count", 0) and getLong("missing", 0), giving 5 and 0. For getStringOrNull("api_server"), a store that implements only getString reaches getString("api_server", null). A well-behaved getString returns its defaultValue for a missing key, so the result is null, which is what the javadoc promises.

Edge cases come from the general getters, not the shorthands. If a key holds a value of a different type, for example getLongOrZero on a key stored with putString, the result is whatever getLong does in that case. The default adds no handling of its own, and that is the point: the shorthand cannot disagree with the general form. For getStringOrNull, passing null as defaultValue is legal because the parameter is a reference type. The call getString(key, null) is not ambiguous, because getString has a single overload. For getLongOrZero, the int literal 0 widens to long in the call to getLong(String, long), which is again unambiguous because there is only one getLong.

Other parts of the interface stay as they are. getJsonObject and getJsonArray also document "Returns null if the key isn't found", but they have no general form with a defaultValue to delegate to, so they stay abstract. getInt has no shorthand counterpart today, and adding one would be new API nobody asked for. The put methods, contains, remove, clear and putBooleanExpiring are untouched.

The documentation needs to change with the code. The shorthand javadoc now names the call it is shorthand for and gains @param and @return tags. The general getters I touch, getBoolean, getLong and getString, gain an @return describing the fallback, so the pair reads consistently. The class-level comment gets a short paragraph: implementations provide the getters with an explicit default, and the three shorthands are defined in terms of them. Without that paragraph, an implementer reading only the top of the interface would not know which methods they must still write.

A test should pin down the contract through an implementation that does not override the shorthands. The simplest is a small map-backed store in the test sources that implements only the abstract methods. Against it, the test should check getBooleanOrFalse for a stored true and for a missing key, which must be true and false. It should check getLongOrZero for a stored long and a missing key, giving the stored value and 0. It should check getStringOrNull for a stored string and a missing key, giving the string and null. A second case should run the same assertions against ExpiringKeyValueStore to confirm its overrides still agree with the defaults. That agreement is what lets the expiring store later drop its own copies without changing behaviour.

@@ -5,6 +5,10 @@
 
 /**
  * Persistent key value store interface - allows getting and setting of key values
+ *
+ * Implementations provide the getters that take an explicit default value. The
+ * getBooleanOrFalse, getLongOrZero and getStringOrNull shorthands are defined here
+ * in terms of those getters, so every implementation answers them the same way.
 **/
 
 public interface KeyValueStore {
@@ -93,29 +97,21 @@
    *
    * @param key The key to retrieve the boolean from
    * @param defaultValue The default value to return if the key isn't found
+   * @return The stored boolean, or defaultValue if the key isn't found
    */
   public boolean getBoolean(String key, boolean defaultValue);
 
   /**
    * Return the boolean value with the given key
    *
-   * Returns false if the key isn't found
+   * Shorthand for getBoolean(key, false)
+   *
+   * @param key The key to retrieve the boolean from
+   * @return The stored boolean, or false if the key isn't found
    */
-  public boolean getBooleanOrFalse(String key);
-
-  /**
-   * Return the long value with the given key
-   *
-   * Returns 0 if the key isn't found
-   */
-  public long getLongOrZero(String key);
-
-  /**
-   * Return the string value with the given key
-   *
-   * Returns null if the key isn't found
-   */
-  public String getStringOrNull(String key);
+  public default boolean getBooleanOrFalse(String key) {
+    return getBoolean(key, false);
+  }
 
   /**
    * Return the JsonObject value with the given key
@@ -145,15 +141,41 @@
    *
    * @param key The key to retrieve the long from
    * @param defaultValue The default value to return if the key isn't found
+   * @return The stored long, or defaultValue if the key isn't found
    */
   public long getLong(String key, long defaultValue);
+
+  /**
+   * Return the long value with the given key
+   *
+   * Shorthand for getLong(key, 0)
+   *
+   * @param key The key to retrieve the long from
+   * @return The stored long, or 0 if the key isn't found
+   */
+  public default long getLongOrZero(String key) {
+    return getLong(key, 0);
+  }
 
   /**
    * Returns the String value with the given key
    *
    * @param key The key to retrieve the string from
    * @param defaultValue The default value to return if the key isn't found
+   * @return The stored string, or defaultValue if the key isn't found
    */
   public String getString(String key, String defaultValue);
 
+  /**
+   * Return the string value with the given key
+   *
+   * Shorthand for getString(key, null)
+   *
+   * @param key The key to retrieve the string from
+   * @return The stored string, or null if the key isn't found
+   */
+  public default String getStringOrNull(String key) {
+    return getString(key, null);
+  }
+
 }
